The magazine data object parsed from the magazine response gives callers almost nothing to read it with. There is no way to read the magazine name at all, even though it is parsed and carried through parcels. The entry list is only available as the raw, possibly null, mutable list. Every screen that shows entries has to repeat its own null and range checks, and can change the shared list by accident. The object should expose the name and offer safe, read-only ways to count the entries, fetch one by position and walk them. Parsing and parcelling must keep working exactly as they do now.

The class carries two values, `name` and `details`, filled from the "name" and "details" keys. The fragment builds it with `GsonHolder.defaultGson().fromJson(data, MagazineData::class.java)`, so in practice the fields are set by reflection. The parcel code then moves both values across process boundaries. The only public read path is `getDetails()`, which hands back the field itself. `name` has no accessor of any kind. So anything that parses a magazine can pass the object around but never show its title, short of reaching into the private field.

`getDetails()` has a second problem. The field may legitimately be null: the no-argument constructor passes mask 3, the defaults-constructor turns both arguments into null, and the Creator leaves `details` null when the presence flag is 0. Every caller that wants to show a list therefore has to write `getDetails() != null` first. Any caller that takes an item by position has to check the size as well. The list it gets is the live `ArrayList` from the parser or the Creator, so a caller that sorts or trims it for display changes the object for everyone else holding it. That includes a later `writeToParcel`.

What I want is a small read API that belongs to this class's job of holding a named set of magazine entries. It should give access to the name, the number of entries, one entry by position, and a never-null view of all entries that cannot be modified through. It should not change how the object is built, parsed or parcelled.

For the name I add `getName()` next to `getDetails()`, returning the field as is. It stays nullable, because the JSON may omit the key and the no-argument constructor leaves it null. Inventing a default title here would hide that from the screen, which is better placed to decide what to show.

For the entries I add `getDetailCount()`, which reports 0 for a missing list and `size()` otherwise. I also add `hasDetails()` on top of it, so "is there anything to show" reads as one call. `getDetail(int position)` returns the entry at that position. It returns null when the list is missing, when the position is negative, or when it is at or past the size. I considered throwing `IndexOutOfBoundsException` the way `List.get` does. But the main consumer of a positional lookup is a list adapter or pager, and there an empty or missing list is a normal state, not a bug. Returning null keeps the out-of-range case cheap to handle. Because a parsed list can in principle hold a null element, the method's comment says that null is also what such an element yields. That way nobody reads null as proof of a bad index.

For walking all entries I add `getDetailsOrEmpty()`. It returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(details)` otherwise. I choose a view rather than a copy. The object is read far more often than it is built, so copying on every call would be wasteful. A view also tracks the underlying list if anything still holds and changes it, and its comment states that. The view throws `UnsupportedOperationException` on `add`, `remove` or `set`, which is exactly the protection the raw getter lacks. This needs `java.util.Collections`, so the import list gains that one line, in alphabetical order with the other `java.util` imports.

I leave `getDetails()` alone in behaviour. Other code probably relies on it returning the real list, null included. Turning it into a view or an empty list would silently change what those callers get. Instead I put a comment above it saying that it returns the live, possibly null list and pointing readers at the read-only alternative.

The new methods sit in two spots. `getName()` goes just above `getDetails()`, where the one existing accessor already is. The counting and lookup helpers go right after the no-argument constructor, before `describeContents()`, so the accessors are grouped ahead of the parcel code. The header comment at the top of the class describes what the object offers. It gains two sentences about these accessors and that a missing list reads as empty through them. Without those sentences it would undersell the class.

Nothing in the parcel path changes. `writeToParcel` still writes the name, then 0 for a null list or 1, the size and the entries. The Creator still reads them in that order. The object also gains no new fields, so Gson's reflective mapping of "name" and "details" stays exactly as it is. The fragment's `fromJson` call compiles and yields the same object as before.

Two examples show the difference. Take an object built by the no-argument constructor. Today `getDetails()` returns null, and code that calls `getDetails().size()` throws a `NullPointerException`. There is no way to ask for the name. Afterwards `getName()` returns null, `getDetailCount()` returns 0, `hasDetails()` is false and `getDetail(0)` is null. `getDetailsOrEmpty()` is an empty list that can be iterated safely, while `getDetails()` still returns null. Now take an object whose list holds three entries. Today `getDetails().get(3)` throws `IndexOutOfBoundsException`. Afterwards `getDetail(3)` and `getDetail(-1)` return null, `getDetail(2)` returns the third entry, and `getDetailCount()` is 3. Calling `remove(0)` on `getDetailsOrEmpty()` throws `UnsupportedOperationException`, and the list inside the object still has three entries.

A test should cover both the null list and an empty list. For each it should assert that count is 0, `hasDetails()` is false, `getDetail(0)` is null and `getDetailsOrEmpty()` is empty but not null. With a populated list it should check the first and last valid positions, one past the end, and a negative position. It should confirm that mutating through `getDetailsOrEmpty()` throws and leaves `getDetails()` unchanged. It should also check that a change made through `getDetails()` shows up in a view taken earlier. Finally, a parcel round trip of an object with a name and two entries should return the same name through `getName()` and a count of 2. That shows the read API and the unchanged parcel layout agree.

I keep the methods `final` and without annotations, in the same style as `getDetails()`, and reuse the local-variable pattern the file already uses in `writeToParcel`. The helpers read the field once into a local before checking it, so a count and a lookup within one call see the same list reference.

@@ -4,6 +4,9 @@
  * The parcel layout is the name string, then a presence flag for the list, then its size and
  * entries. The nested Creator reads them in that order, so a null list stays null and an empty
  * list stays empty.
+ * Besides the raw list, the class offers read-only accessors: the name, the number of entries, a
+ * lookup by position and a never-null view of the entries that cannot be modified through. These
+ * accessors treat a missing list as an empty one.
  */
 package com.mh.mobileapp.mhUtils.network.response;
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,12 @@
 
     public static final Parcelable.Creator<MagazineData> CREATOR = new Creator();
 
+    // The title as read from the "name" key, or null when the data carries none.
+    public final String getName() {
+        return this.name;
+    }
+
+    // Returns the live list, which may be null. Prefer getDetailsOrEmpty() when only reading.
     public final List<MagazineDetails> getDetails() {
         return this.details;
     }
@@ -50,6 +60,37 @@
     public MagazineData() {
         // 3 = 1+2 flags both parameters, so both fields start as null.
         this((String)null, (List)null, 3, (DefaultConstructorMarker)null);
+    }
+
+    // Number of entries, counting a missing list as empty.
+    public final int getDetailCount() {
+        List<MagazineDetails> details = this.details;
+        return details == null ? 0 : details.size();
+    }
+
+    public final boolean hasDetails() {
+        return this.getDetailCount() > 0;
+    }
+
+    // The entry at the given position, or null when the list is missing or the position is
+    // negative or not below the size. An entry that is itself null in the list is also returned
+    // as null.
+    public final MagazineDetails getDetail(int position) {
+        List<MagazineDetails> details = this.details;
+        if (details == null || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
+    // A read-only view of the entries that is never null. It reflects later changes made to the
+    // underlying list, but it cannot be used to change that list.
+    public final List<MagazineDetails> getDetailsOrEmpty() {
+        List<MagazineDetails> details = this.details;
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details);
     }
 
     public int describeContents() {
